The shop dashboard goes stale. Today's visitor, order and revenue figures and the recent-order list load once when the data is first initialised, and after that only the running state is ever reloaded. A shop owner who keeps the screen open, or comes back to it later, sees old numbers and misses new orders until the view is rebuilt. While the dashboard is in front, the figures, the order list and the running state should reload on a fixed interval. Returning after a long absence should catch up at once. Refreshes must not pile up or race each other.

Right now the figures come from loadStatistics and the order list from loadOrders, and onInitData calls both exactly once. loadData is documented as refreshing only the shop running state through loadShopStatus. Nothing in these lines ever asks for the census or the order items again while the view lives. For a dashboard whose rows are literally labelled "today", that is the main weakness. Someone who opens it in the morning and leaves it up keeps seeing the morning's counts.

Each loader builds its subscription, adds it to the shared CompositeDisposable and forgets it. That works when each loader runs once per view. It stops working once they run repeatedly. CompositeDisposable never drops finished members on its own, so a timer calling the loaders would grow the container by three entries per tick for as long as the screen stays open. Two runs of the same loader could also be in flight together, and whichever response arrives last would win, even if it is the older request.

So the refresh needs two parts. The first is a timer that only runs while the dashboard is actually in front. The second is a way for each loader to keep exactly one live subscription. I keep one Disposable field per loader: statisticsDisposable, ordersDisposable and statusDisposable. A small helper, replaceSubscription, removes the previous one from the container and adds the new one. CompositeDisposable.remove disposes what it removes, so an older request still in flight is cancelled and its result never reaches the views. Loaders are called on the main thread, and their results are observed on the main thread too. No stale callback can slip in between the new subscribe and the removal of the old one.

The other option the code suggests is to dispose the whole container before each refresh. That would also cancel an in-flight QR code load from loadShopQrCode, which shares the same container and whose callback shows a popup or shares a poster. Cancelling a poster action because a timer fired is clearly wrong. Per-loader replacement touches nothing else.

For the timer I use RxJava's interval with AndroidSchedulers.mainThread() as its scheduler. The file already uses both libraries. Each tick calls refreshDashboard, which runs loadStatistics, loadOrders and loadShopStatus, all on the main thread where they touch views. The interval is a constant of 60 seconds, converted to milliseconds, because the first delay needs millisecond precision. The timer lives in its own autoRefreshDisposable, not in the shared container. That keeps it simple to stop on its own without disturbing anything else.

The timer runs only while the fragment is resumed and not hidden. onResume starts it and onPause stops it. A hidden fragment stays resumed, so onHiddenChanged also stops it on hide and restarts it on show, but only when isResumed() holds. startAutoRefresh always stops any earlier timer first and refuses to start without a view or while hidden. That makes double starts harmless. onDestroyView stops it as well. The lifecycle probably already paused it by then, but stopping it again costs nothing and guarantees no tick runs against unbound views.

The first tick should not repeat a load that just happened, and it should not wait a whole minute when the data is already old. So I remember when the figures were last requested, in lastRefreshAt, using SystemClock.elapsedRealtime(). The stamp is set at the start of loadStatistics, so the load in onInitData counts as well as the timer's own loads. The first delay is the interval minus the time since that stamp, floored at zero. If nothing has been loaded yet, lastRefreshAt is still zero and the first tick fires immediately.

Here is an example. Suppose the figures were requested at 10:00:00, the owner switches apps at 10:00:30 and comes back at 10:00:50. The elapsed time is 50000 ms, so the timer first fires after 10000 ms, at 10:01:00, and then every 60000 ms. If the owner instead comes back at 10:02:00, the elapsed time is 120000 ms and the delay is max(0, 60000 − 120000) = 0, so everything reloads at once. Under the present lines, both cases keep the 10:00:00 figures indefinitely.

I stamp at request time rather than on success on purpose. A failed request still counts as the last attempt, so a quick pause and resume right after a failure does not fire another request at once. The failure path stays what it is: it is only logged, and every row keeps its current text.

The order of lifecycle calls matters. onInitData probably runs before the first onResume, which makes the first tick land one interval after the initial load. If BaseFragment instead calls onInitData later, for example lazily, the first resume finds lastRefreshAt at zero and refreshes immediately. The later onInitData then simply replaces those subscriptions. It does a little duplicate work, but it cannot race. That ordering still has to be checked against BaseFragment, but both orders end correctly.

onDestroyView still unbinds first and clears the container afterwards, as it does today. After clearing, I also null the three tracked fields, because they point at disposed subscriptions that are no longer in the container. If the view is created again, the loaders start from a clean state. The container itself is cleared rather than disposed, so it keeps accepting subscriptions, as its field comment already says.

Some comments become false or incomplete and need mending. The class header says each loader just adds its subscription to the shared container. It now removes the one from its previous run first, and the header should mention the periodic reload. The loadData comment says statistics and orders are loaded in onInitData. That stays true, but they are now also reloaded by the timer. The onDestroyView comment gains the point about stopping the timer.

The QR code, the poster view and the share actions are deliberately left out of the refresh. The QR code depends only on the shop id and stays cached in qrBitmap. Refreshing it would mean network traffic and loading dialogs for nothing.

A test should pin down a few things. With a test scheduler behind the interval, advancing time by one interval should trigger exactly one census, order and status request each. Calling a loader twice before the first response should leave one member for that loader in the container and deliver only the second result. Pausing or hiding should stop further requests, and showing again should fire immediately once the last request is older than the interval. Finally, after onDestroyView no tick should touch a view.

@@ -2,8 +2,10 @@
  * Shows a shop dashboard: today's and overall visitor, order and revenue figures, a recent-order
  * list, and controls whose visibility depends on whether the shop is running. Each loader
  * subscribes to a repository or API call, switches to the main thread to touch views, and adds its
- * subscription to one shared CompositeDisposable, which onDestroyView clears after unbinding the
- * views. Poster actions all go through loadShopQrCode, which fetches the mini-program QR code,
+ * subscription to one shared CompositeDisposable after removing the one left by its previous run;
+ * onDestroyView clears that container after unbinding the views. While the fragment is resumed and
+ * not hidden, the figures, the order list and the running state are reloaded on a fixed interval.
+ * Poster actions all go through loadShopQrCode, which fetches the mini-program QR code,
  * caches it in qrBitmap and hands it to a BitmapLoadCallback that either shows a poster popup or
  * shares a rendered poster image through WeChat.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class FlowShopStatisticFragment extends BaseFragment {
 
@@ -96,6 +102,27 @@
    * view is created again.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * How often the figures, the order list and the running state are reloaded while the dashboard
+   * is resumed and not hidden.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_SECONDS = 60L;
+  /**
+   * The latest subscription of each loader, kept so that a newer run cancels an older one still in
+   * flight and finished runs do not pile up in disposables.
+   */
+  private Disposable statisticsDisposable;
+  private Disposable ordersDisposable;
+  private Disposable statusDisposable;
+  /**
+   * The running interval timer, or null while the dashboard is paused, hidden or without a view.
+   */
+  private Disposable autoRefreshDisposable;
+  /**
+   * SystemClock.elapsedRealtime() when the figures were last requested; zero until the first
+   * request, so a resume before any load refreshes at once.
+   */
+  private long lastRefreshAt;
 
   /**
    * Builds the poster view once, filling shop name, address and logo from ShopSession at that
@@ -164,7 +191,7 @@
             .subscribe(
                 orderList -> orderAdapter.setNewData(orderList),
                 throwable -> Logger.error(throwable));
-    disposables.add(disposable);
+    ordersDisposable = replaceSubscription(ordersDisposable, disposable);
   }
 
   /**
@@ -184,13 +211,16 @@
                       storeSetInfo.isShopRunning() ? View.VISIBLE : View.GONE);
                 },
                 throwable -> Logger.error(throwable));
-    disposables.add(disposable);
+    statusDisposable = replaceSubscription(statusDisposable, disposable);
   }
 
   /**
    * Fills the six figure rows from one census response; on error every row keeps its current text.
    */
   private void loadStatistics() {
+    // Stamped when the request starts, so a failed load still counts and a resume right after it
+    // does not fire another one at once.
+    lastRefreshAt = SystemClock.elapsedRealtime();
     Disposable disposable =
         ApiRepository.getInstance()
             .fetchStoreCensus(ShopSession.INSTANCE.getShopId())
@@ -205,7 +235,65 @@
                   tvFlowStatisticsTotalOrderTotal.setCenterString(storeCensus.getTotalMoney());
                 },
                 throwable -> Logger.error(throwable));
-    disposables.add(disposable);
+    statisticsDisposable = replaceSubscription(statisticsDisposable, disposable);
+  }
+
+  /**
+   * Swaps the tracked subscription of one loader: the previous one is removed from the shared
+   * container, which disposes it, and the new one is added. Loaders run and deliver on the main
+   * thread, so no result of the previous run can arrive in between.
+   */
+  private Disposable replaceSubscription(@Nullable Disposable previous, Disposable next) {
+    if (previous != null) {
+      disposables.remove(previous);
+    }
+    disposables.add(next);
+    return next;
+  }
+
+  /**
+   * Reloads everything the dashboard shows from the server: the figures, the recent orders and the
+   * running state. The cached QR code and the poster are left alone.
+   */
+  private void refreshDashboard() {
+    loadStatistics();
+    loadOrders();
+    loadShopStatus();
+  }
+
+  /**
+   * Starts the interval timer, first stopping any running one. The first tick comes once the last
+   * request is one interval old, at once when nothing has been requested yet, and later ticks
+   * follow one interval apart on the main thread.
+   */
+  private void startAutoRefresh() {
+    stopAutoRefresh();
+    if (isHidden() || getView() == null) {
+      return;
+    }
+    long intervalMillis = TimeUnit.SECONDS.toMillis(AUTO_REFRESH_INTERVAL_SECONDS);
+    long initialDelayMillis = 0L;
+    if (lastRefreshAt != 0L) {
+      long elapsedMillis = SystemClock.elapsedRealtime() - lastRefreshAt;
+      initialDelayMillis = Math.max(0L, intervalMillis - elapsedMillis);
+    }
+    autoRefreshDisposable =
+        Observable.interval(
+                initialDelayMillis,
+                intervalMillis,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+            .subscribe(tick -> refreshDashboard(), throwable -> Logger.error(throwable));
+  }
+
+  /**
+   * Stops the interval timer; loads already started finish normally.
+   */
+  private void stopAutoRefresh() {
+    if (autoRefreshDisposable != null) {
+      autoRefreshDisposable.dispose();
+      autoRefreshDisposable = null;
+    }
   }
 
   public static FlowShopStatisticFragment newInstance() {
@@ -247,7 +335,8 @@
   }
 
   /**
-   * Refreshes only the shop running state; statistics and orders are loaded in onInitData.
+   * Refreshes only the shop running state; statistics and orders are loaded in onInitData, and all
+   * three are also reloaded by the periodic refresh while the fragment is resumed and not hidden.
    */
   @Override
   public void loadData() {
@@ -411,13 +500,48 @@
   }
 
   /**
-   * Unbinding nulls the view fields, and clearing the subscriptions then keeps pending loaders
-   * from later touching those nulled views.
+   * Starts the periodic refresh whenever the dashboard comes back to the front, catching up at
+   * once if the figures are already older than one interval.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    startAutoRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    stopAutoRefresh();
+    super.onPause();
+  }
+
+  /**
+   * A hidden fragment stays resumed, so hiding and showing it also stops and restarts the periodic
+   * refresh.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      stopAutoRefresh();
+    } else if (isResumed()) {
+      startAutoRefresh();
+    }
+  }
+
+  /**
+   * Stopping the periodic refresh keeps new loads from starting, unbinding nulls the view fields,
+   * and clearing the subscriptions then keeps pending loaders from later touching those nulled
+   * views.
    */
   @Override
   public void onDestroyView() {
+    stopAutoRefresh();
     unbinder.unbind();
     disposables.clear();
+    statisticsDisposable = null;
+    ordersDisposable = null;
+    statusDisposable = null;
     super.onDestroyView();
   }
 }
